Withdrawing the whole balance means reading the balance label and retyping it digit by digit into the amount field. Typos are easy, and for large balances the label shows the raw double, for example "1.2345678E7", which cannot be copied back as an amount. Tapping the balance should fill the amount field with the full balance, ready to apply. The balance should also be shown as a plain amount with two decimals, never rounded up past the real balance. A balance too small to withdraw should get the usual "余额不足" message instead of filling the field.

Today the screen shows the balance in withdrawals_allMoney by concatenating the double with an empty string, once in initData when account_money is positive and again in the success handler of getBankCard. Double.toString decides the text, so 500 becomes "500.0", and anything of ten million or more becomes scientific notation such as "1.2345678E7". The amount field has no shortcut at all. The only way to take everything out is to read that label and type it back, and the TextWatcher in initView turns whatever is typed into cash_amt.

Taking out the whole balance is the most common request on a screen like this. The shortcut belongs where the number already sits: the balance label. Making that TextView clickable needs no new layout id, because R.id.tv_withdrawals_allMoney already exists. The click can go through the same route the apply button uses. initView registers the activity as the listener, and onViewClick switches on the id. BaseActivity probably forwards clicks to onViewClick by view id, since the apply button relies on that, so one more case in the switch is enough.

I considered adding a separate "withdraw all" button. That would need a new view in the layout and a new string, and the label itself is the natural thing to tap. I also thought about filling the field from the account_money + "" text the label already uses. I rejected that because "1.2345678E7" in the field would be a bad amount to show the user and send. Whatever fills the field should be a plain decimal that reads like money.

So I need one formatting helper used in three places: the two spots that set the balance label and the new fill action. The label and the filled field then always show the same text. The helper converts with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 0.29 stays 0.29. The exact binary expansion of 0.29 is slightly below it and would truncate to 0.28. After that it sets the scale to two decimals with RoundingMode.DOWN and prints with toPlainString, so no exponent can appear.

Rounding down rather than half-up matters for the fill action. If the balance were 250.129 and the field were filled with "250.13", the parsed cash_amt would be larger than account_money. The user would then be refused an amount the app itself suggested. Cutting to "250.12" keeps the filled amount at or below the balance, and the leftover fraction of a cent stays in the account. The label shows the same truncated value, which I think is the honest display for money: it never claims more than is there.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been on Android since the first API level, including the setScale overload that takes a RoundingMode. They sit above java.util.List in the import block, in alphabetical order.

The fill action first looks at account_money. Below 100 it shows the Toast "余额不足", the same text and style the file already uses for a low balance, and leaves the field untouched. Filling in an amount that can never be withdrawn would only lead to a second error on apply. At 100 or more it writes the formatted balance into et_withdrawals_money, moves the cursor to the end and requests focus, so the user can still adjust the amount. The cursor position comes from the field's own text length after setText, not from the formatted string. If the layout limits the field's length with an input filter, the stored text could be shorter than the string, and setSelection would throw on an index past the end.

I do not need to set cash_amt directly. setText triggers onTextChanged, which trims and parses the field with Double.valueOf, so "500.00" gives cash_amt 500.0 by the existing path. Keeping one place that writes cash_amt from the field avoids the two drifting apart, for example if the user edits the filled text afterwards.

Example one: account_money is 500. Today the label reads "500.0", and a tap on it does nothing. With the change the label reads "500.00". A tap fills "500.00", and the watcher sets cash_amt to 500.0. When apply is pressed, cash_amt is equal to the balance, not above it, and is not below 100, so the request passes the amount checks and the bank picker opens as before.

Example two: account_money is 12345678. Today the label shows "1.2345678E7". With the change it shows "12345678.00", and a tap fills the same text, which parses to 12345678.0. A balance of 80 keeps its label as "80.00". A tap shows "余额不足", the field stays empty, and cash_amt stays 0.

The visible difference for users is the label format: whole amounts gain a second decimal place, and large amounts lose the exponent. The rule in initData stays as it is: a zero or negative balance leaves the label as the layout defines it, and its comment stays true. getBankCard still sets the label unconditionally, only through the helper now. Nothing sent to the server changes: withdrawal still receives cash_amt as a double parsed from the field. The bundle keys passed on to the add-card screen are untouched, and the callers that start this activity with a bundle keep working unchanged.

Edge cases for the helper: account_money comes from Bundle.getDouble, which defaults to 0.0 when the key is missing, so NaN and infinity, which BigDecimal.valueOf rejects, should not reach it in practice. Negative balances never reach the fill path because of the 100 check. A negative balance could only reach the label through getBankCard, and it would format as, for example, "-3.50". I keep the helper private and static, because nothing outside needs it and it depends on no instance state.

A test should pin down the formatting: 500 gives "500.00", 0.29 gives "0.29", 250.129 gives "250.12", and 12345678 gives "12345678.00". For the fill action it should check three things. A balance of 80 leaves the field empty and cash_amt at 0. A balance of 100 fills "100.00" and gives cash_amt 100.0. After the fill, the cursor sits at the end of the field's text.

@@ -34,6 +34,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,8 @@
 				.findViewById(R.id.bt_withdrawals_apply);
 		ll_no_bank_card = (RelativeLayout) this.findViewById(R.id.ll_no_bank_card);
 		bt_withdrawals_apply.setOnClickListener(this);
+		// Tapping the balance fills the amount field with the whole balance.
+		withdrawals_allMoney.setOnClickListener(this);
 		et_withdrawals_money.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -124,7 +128,7 @@
 		banks = getBankCards();
 		// A zero or negative balance leaves the balance text as the layout defines it.
 		if(account_money > 0){
-			withdrawals_allMoney.setText(account_money+"");
+			withdrawals_allMoney.setText(formatMoney(account_money));
 		}
 	}
 
@@ -139,6 +143,9 @@
 		switch (key) {
 		case R.id.bt_withdrawals_apply:
 			showBankDialog();
+			break;
+		case R.id.tv_withdrawals_allMoney:
+			fillAllMoney();
 			break;
 		}
 	}
@@ -219,7 +226,7 @@
 						banks.add(associat);
 					}
 				    checkBankCard();
-				    withdrawals_allMoney.setText(account_money+"");
+				    withdrawals_allMoney.setText(formatMoney(account_money));
 				    LogInfo.d("----------associatAccount.size"+banks.size());
 				}catch(Exception e){
 					e.printStackTrace();
@@ -231,6 +238,31 @@
 	
 	public List<Bank> getBankCards(){
 		return BankModel.getInstance().loadBank();
+	}
+	
+	/**
+	 * Puts the whole balance into the amount field, written the same way as the balance text. A
+	 * balance below 100 cannot be withdrawn, so it shows "余额不足" and leaves the field as it is.
+	 * The TextWatcher set up in initView then updates cash_amt from the field.
+	 */
+	public void fillAllMoney(){
+		if(account_money < 100){
+			Toast.makeText(WithDrawalsActivity.this, "余额不足",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		et_withdrawals_money.setText(formatMoney(account_money));
+		// Use the field's own length in case an input filter shortened the text.
+		et_withdrawals_money.setSelection(et_withdrawals_money.getText().length());
+		et_withdrawals_money.requestFocus();
+	}
+	
+	/**
+	 * Writes an amount with exactly two decimals and without an exponent. The value is cut off
+	 * rather than rounded so the text never exceeds the amount itself. BigDecimal.valueOf goes
+	 * through the shortest decimal form of the double, so 0.29 stays 0.29 instead of 0.28.
+	 */
+	private static String formatMoney(double value){
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 	
 	/**
